The scratch popup's image loading code is harder to read than it needs to be. The load listener spells out three callbacks that do nothing just to reach the one that matters. The sizing arithmetic sits inline in that callback and repeats the width expression. The width fraction is a boxed, mutable field. The click handler mixes opening the action page into the switch. I would like this tidied so the loading call, the sizing rule and the tap action each read on their own. What the user sees must not change at all: the same size, the same pages opened, and the same closing behaviour.

Today `initImageLoder` builds display options and hands the shared loader an anonymous `ImageLoadingListener`. That interface forces four methods on the class. Three of them, `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled`, have empty bodies. Only `onLoadingComplete` does any work. It sets the bitmap on `imgvPic`, reads its layout params and computes a width and a height. It then writes the params back. The empty overrides exist only to satisfy the interface, and they push the real logic into the middle of a long anonymous class.

The loader library already provides `SimpleImageLoadingListener`, a base class whose callbacks all do nothing. If I extend it and override only `onLoadingComplete`, the three empty methods go away, along with the now-unused `FailReason` import. Behaviour on failure and cancellation stays as it is: nothing happens, and the image view keeps whatever the layout gives it. The comment that explains this still holds. It now points at the base class instead of at empty bodies that no longer exist.

The sizing code computes `swidth * size` twice, once for `lp.width` and once as the start of the height expression. I plan to pull the whole completion body into a private method that takes the bitmap. That method computes the target width once as a `double`, sets the bitmap, and applies the width and the aspect-kept height to the layout params. The worked example in the comment moves along with the code, because it documents exactly this rule.

I need to make sure the arithmetic is unchanged bit for bit. The old height is `(int) (swidth * size / loadedImage.getWidth() * loadedImage.getHeight())`. Here `swidth * size` unboxes the `Double` and yields a double. That double is divided by the int width and multiplied by the int height, in that order. The new expression is `(int) (width / bitmap.getWidth() * bitmap.getHeight())`, where `width` is the same product stored in a double local. The operations and their order are identical, so every intermediate double is the same. The new width is `(int) width`, the same as `(int) (swidth * size)`.

Take a 1080 px screen and a 600x400 bitmap. Today `lp.width` is `(int) (1080 * 0.85)`, which is 918. The height is `(int) (918.0 / 600 * 400)`, which is `(int) 612.0`, so 612. Under the new lines, `width` is 918.0, `lp.width` is 918 and `lp.height` is `(int) (918.0 / 600 * 400)`, again 612. Take a 720 px screen and a 300x500 bitmap. Both versions give a width of `(int) 612.0`, which is 612. Both give a height of `(int) (612.0 / 300 * 500)`, which is 1020.

The fraction itself is `private Double size = 0.85;`. It is boxed and mutable, yet nothing ever assigns it after initialisation. A `private static final double` says what it really is: a fixed ratio of the screen width. I rename it to `WIDTH_RATIO` to follow the constant convention. It is private, so no other class can depend on the old name. Unboxing already happened at each use, so the values are unchanged. The javadoc above it stays true and only moves with the field. I leave `sheght` alone. It is a private field, and removing it is not part of this tidy-up.

I also want to keep the `swidth` comment accurate. It says the width is read in `onCreate` before `init` starts loading, so that the load callback can use it. The callback now reaches `swidth` through the new helper, which is still called from the callback. The statement stays true and needs no edit.

I considered moving the `DisplayImageOptions` into a static field so it is built only once. That would be a separate concern. The options object is cheap, and this activity builds it once per launch, so I leave it where it is. I only rename the local from `options2` to `options`, since there is no first options object for the numeral to refer to.

Next is `onClick`. The `pic_imgv_mainscratch` case builds an intent for `NormalWebActivity`, puts the Scratch's action URL under `"url"`, starts it and then finishes. The `del_imgv_mainscratch` case only finishes. I move the intent building into a small private method that opens the Scratch's action page. That leaves the switch to say only which taps open something and which taps close the activity. I could merge the two cases with a fall-through. That would save a `finish()` call, but the control flow would be easier to misread, so I keep `finish()` explicit in both cases. The comment about going back not returning to the image stays next to the `finish()` it explains. `MainActivity` starts this activity with an explicit intent, and nothing outside the class calls `onClick` or `initImageLoder` differently. The public method keeps its name and signature.

As for edge cases, the new helper divides by `bitmap.getWidth()` just as the old inline code did. A zero-width bitmap would give the same infinite or NaN double and the same cast result as today. I am not adding a guard, because that would change behaviour. The helper runs on whatever thread the loader calls `onLoadingComplete` on, exactly as the inline code did. If the load fails or is cancelled, the base listener does nothing, just as the empty overrides did.

The imports change in only one way. `FailReason` and `ImageLoadingListener` are replaced by `SimpleImageLoadingListener` from the same library package. `Intent`, `ViewGroup` and `View` are still used, by the new helper methods and by `onClick`.

A test should pin the sizing rule directly. It would feed the helper a known screen width and a 600x400 bitmap and expect layout params of 918 by 612. A second case with a tall bitmap would check that the height can exceed the width. Tests for the clicks should confirm that a tap on the picture starts `NormalWebActivity` with the action URL under `"url"` and that the activity is finishing. A tap on the delete icon should start nothing and also finish. The existing `MainActivity` test, which only checks that this activity is started, is unaffected.

@@ -16,8 +16,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brarorex.pf.R;
 import com.brarorex.pf.application.BrarorexApplication;
 import com.brarorex.pf.vo.Scratch;
@@ -34,7 +33,7 @@
 	/**
 	 * Fraction of the screen width given to the image.
 	 */
-	private Double size = 0.85;
+	private static final double WIDTH_RATIO = 0.85;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -61,52 +60,51 @@
 
 	public void initImageLoder(String uri) {
 		// Cached in memory and on disk; RGB_565 takes 2 bytes per pixel and has no alpha channel.
-		DisplayImageOptions options2 = new DisplayImageOptions.Builder()
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		BrarorexApplication.mApplication.imageLoader.loadImage(uri, options2,
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-					}
-
+		BrarorexApplication.mApplication.imageLoader.loadImage(uri, options,
+				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						// Failed or cancelled loads do nothing, so the image view keeps whatever
-						// the layout gives it.
-						imgvPic.setImageBitmap(loadedImage);
-						ViewGroup.LayoutParams lp = imgvPic.getLayoutParams();
-						// The height keeps the bitmap's aspect ratio: with a 1080 px screen, the
-						// width is 918, and a 600x400 bitmap gives 918 / 600 * 400 = 612.
-						lp.width = (int) (swidth * size);
-						lp.height = (int) (swidth * size
-								/ loadedImage.getWidth() * loadedImage
-								.getHeight());
-						imgvPic.setLayoutParams(lp);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
+						// Failed or cancelled loads are left to the base listener, which does
+						// nothing, so the image view keeps whatever the layout gives it.
+						showScaled(loadedImage);
 					}
 				});
+	}
+
+	/**
+	 * Shows the bitmap at WIDTH_RATIO of the screen width, with a height that keeps the bitmap's
+	 * aspect ratio: with a 1080 px screen, the width is 918, and a 600x400 bitmap gives
+	 * 918 / 600 * 400 = 612.
+	 */
+	private void showScaled(Bitmap bitmap) {
+		double width = swidth * WIDTH_RATIO;
+		imgvPic.setImageBitmap(bitmap);
+		ViewGroup.LayoutParams lp = imgvPic.getLayoutParams();
+		lp.width = (int) width;
+		lp.height = (int) (width / bitmap.getWidth() * bitmap.getHeight());
+		imgvPic.setLayoutParams(lp);
+	}
+
+	/**
+	 * Opens the Scratch's action URL in NormalWebActivity.
+	 */
+	private void openAction() {
+		Intent intent = new Intent(this, NormalWebActivity.class);
+		intent.putExtra("url", scratch.getActUrl());
+		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pic_imgv_mainscratch:
+			openAction();
 			// The activity finishes after starting the page, so going back does not return to this
 			// image.
-			Intent intent = new Intent(this, NormalWebActivity.class);
-			intent.putExtra("url", scratch.getActUrl());
-			startActivity(intent);
 			finish();
 			break;
 		case R.id.del_imgv_mainscratch:
